In the home screen's menu handling, eight positions each spell out the same launch of ModuleDetailActivity, differing only in the ACTIONCEODE number and in whether flag=1 goes along. The repetition hides those differences: it is easy to miss that positions 5 and 10 send no flag, or to mistype a key when another position is added. Please make that launch exist once, so each position states only what is particular to it. Every position must keep opening the same screen with the same mode, source and extras as today, including the missing flag for 5 and 10.

The menu switch handles positions 0, 2, 3, 5, 9, 10, 11 and 12 in nearly the same way. Each one builds an Intent for ModuleDetailActivity, puts an int under "ACTIONCEODE", usually puts 1 under "flag", and starts the activity. Most of them store a mode through AppPreferences first, and 5 and 11 also select a source. Only the numbers carry information; the rest is copied text.

The trouble is that the copies are almost identical, but not quite. Positions 0, 2, 3, 9, 11 and 12 send flag=1, while 5 and 10 send no flag at all. In the present layout that difference is a line that simply is not there, in the middle of blocks that otherwise look alike. Someone reading the switch can't easily tell whether the omission is deliberate, and someone adding a position by copying a neighbour inherits whichever variant happened to be nearest.

The keys are a second hazard. "ACTIONCEODE" is an unusual spelling, repeated as a literal in every one of these positions. A well-meant correction in a single copy would compile without complaint and would probably leave ModuleDetailActivity falling back to some default for that position. With the key written once for all these launches, they can't drift apart from each other.

So I want one private method, openModuleDetail, which takes the action code and a boolean saying whether the flag goes along. It creates the Intent, puts the code, puts flag=1 only when asked, and starts the activity. Each position then shrinks to its preference calls plus one line such as openModuleDetail(3, true), and the two exceptions show up as an explicit false.

I considered passing the mode and the source into the method as well, but that fits badly. Position 10 stores no mode, and only 5 and 11 select a source, so the method would need values meaning "leave this alone", which is harder to read than the direct calls. A lookup table from position to numbers has the same gaps. Keeping setMode and selectSource in the switch also keeps their order plain: preferences are written first, and the activity starts afterwards, exactly as now.

The boolean needs some care. It would be tempting to pass the flag's value as an int and always put it, sending 0 for positions 5 and 10. That is not the same Intent: today the extra is absent there, and a receiver that calls hasExtra, or reads it with a default other than 0, would notice. I can't settle from the switch how ModuleDetailActivity reads it, so the safe choice is to leave the extra out entirely when flagged is false, and to say so in the method's comment.

Two positions show the equivalence. For position 3, the present lines call setMode(64) and then start ModuleDetailActivity with ACTIONCEODE 2 and flag 1; afterwards setMode(64) is followed by openModuleDetail(2, true), which puts the same 2 and the same 1. For position 10, the present lines store nothing and send ACTIONCEODE 0 with no flag; openModuleDetail(0, false) sends 0 and skips the flag branch, so the Intent again carries a single extra. Both values remain int extras, because the parameter is an int and the flag is still the literal 1.

Callers should see no difference. The profile screen asks for position 0 with a null view, and existing tests drive positions 2 and 9 in the same way, so the signature of handleMenuClick has to stay as it is, and it does. The new method never needs the view, so a null there remains harmless. It is private, since nothing outside this class has a reason to launch the detail screen through the home activity.

I leave the braces around each position and the return statements alone. The braces are no longer strictly needed where the local Intent disappears, but they are the style of the switch, and stripping them would only add noise to a change whose point is that nothing observable moves. Launches that go to other activities stay out of this too: folding them in would mean passing the target class around, and the method's name would stop telling the reader where the user ends up.

A test worth having walks all eight positions and checks the started Intent's component, its ACTIONCEODE value and the presence of "flag". The expected codes are 3, 1, 2, 9, 5, 0, 4 and 8 for positions 0, 2, 3, 5, 9, 10, 11 and 12. The check for 5 and 10 should assert that the extra is absent, not merely that it reads as 0, because that is the one distinction a careless version of this refactoring would lose. Checking the stored mode as well, for instance 64 after position 3, would confirm that the preference calls are still in place.

@@ -181,26 +181,17 @@
 		switch (position) {
 		case 0: {
 			AppPreferences.getInstance().setMode(8);
-			Intent intent = new Intent(this, ModuleDetailActivity.class);
-			intent.putExtra("ACTIONCEODE", 3);
-			intent.putExtra("flag", 1);
-			startActivity(intent);	
+			openModuleDetail(3, true);
 			return;
 		}
 		case 2: {
 			AppPreferences.getInstance().setMode(2);
-			Intent intent = new Intent(this, ModuleDetailActivity.class);
-			intent.putExtra("ACTIONCEODE", 1);
-			intent.putExtra("flag", 1);
-			startActivity(intent);	
+			openModuleDetail(1, true);
 			return;
 		}
 		case 3: {
 			AppPreferences.getInstance().setMode(64);
-			Intent intent = new Intent(this, ModuleDetailActivity.class);
-			intent.putExtra("ACTIONCEODE", 2);
-			intent.putExtra("flag", 1);
-			startActivity(intent);
+			openModuleDetail(2, true);
 			return;
 		}
 		case 4: {
@@ -214,9 +205,7 @@
 		case 5: {
 			AppPreferences.getInstance().setMode(32);
 			AppPreferences.getInstance().selectSource(5);
-			Intent intent = new Intent(this, ModuleDetailActivity.class);
-			intent.putExtra("ACTIONCEODE", 9);
-			startActivity(intent);
+			openModuleDetail(9, false);
 			return;
 		}
 		case 6: {
@@ -242,41 +231,45 @@
 			return;
 		case 9: {
 			AppPreferences.getInstance().setMode(128);
-			Intent intent = new Intent(this, ModuleDetailActivity.class);
-			intent.putExtra("ACTIONCEODE", 5);
-			intent.putExtra("flag", 1);
-			startActivity(intent);
+			openModuleDetail(5, true);
 			return;
 		}
 
 		case 10: {
-			Intent intent = new Intent(this, ModuleDetailActivity.class);
-			intent.putExtra("ACTIONCEODE", 0);
-			startActivity(intent);
+			openModuleDetail(0, false);
 			return;
 		}
 		
 		case 11: {
 			AppPreferences.getInstance().setMode(256);
 			AppPreferences.getInstance().selectSource(8);
-			Intent intent = new Intent(this, ModuleDetailActivity.class);
-			intent.putExtra("ACTIONCEODE", 4);
-			intent.putExtra("flag", 1);
-			startActivity(intent);
+			openModuleDetail(4, true);
 			return;
 		}
 		case 12: {
 			AppPreferences.getInstance().setMode(512);
-			Intent intent = new Intent(this, ModuleDetailActivity.class);
-			intent.putExtra("ACTIONCEODE", 8);
-			intent.putExtra("flag", 1);
-			startActivity(intent);
+			openModuleDetail(8, true);
 			return;
 		}
 		
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts ModuleDetailActivity with actionCode as its ACTIONCEODE extra. When flagged is true,
+	 * flag=1 is sent along; otherwise the "flag" extra is left out entirely, not set to 0. Any
+	 * mode or source that belongs to the menu position must be stored in AppPreferences before
+	 * this is called.
+	 */
+	private void openModuleDetail(int actionCode, boolean flagged) {
+		Intent intent = new Intent(this, ModuleDetailActivity.class);
+		intent.putExtra("ACTIONCEODE", actionCode);
+		if (flagged) {
+			intent.putExtra("flag", 1);
+		}
+		startActivity(intent);
 	}
 
     /**
